A radar binding takes several lists that must line up one-to-one with the series. In the first shape these are the series-id, series-label and data-point image-map column lists, matched against the value columns. In the second shape they are the labels and the legend and series image-map lists, matched against the series ids. Today a list of the wrong length is accepted without complaint and handed on. At best the mistake shows up later and far from its cause; at worst labels or links silently attach to the wrong series. Every constructor should reject mismatched per-series lists up front with a clear message naming the offending argument. Null lists stay allowed.

This class is a thin shell over AbstractResultSetBinding. All four constructors hand their arguments to super unchanged, and the header comment says as much: nothing is read or checked here. The two constructor shapes differ in how a series is described. In the first, each series has its own value column, so yValueColumns sets the series count. seriesIdColumns, seriesLabelColumns, imageMapURLColumns and imageMapExtraColumns are lists that should hold one column name per value column. In the second, the series are listed explicitly in seriesIds. seriesLabels, legendImageMapURLs, legendImageMapExtras, seriesImageMapURLs and seriesImageMapExtras are value lists that should hold one entry per id.

Nothing enforces those pairings. If a caller passes three value columns but only two series-id columns, the lists go straight into the superclass. The superclass probably indexes one list by the position of the other while reading rows. That means either an IndexOutOfBoundsException well after construction, or, if it tolerates short lists, series that quietly lose labels or links. Either way the error surfaces far from the call that caused it. The radar data set builds these bindings directly from its own arguments, so a user's mistake travels all the way through.

The check belongs at construction, in this class, because the pairing rules are specific to how radar bindings lay out series. There is one wrinkle. Java requires the super call to come first, so I cannot validate in statements before it. Instead I add a private static helper, checkSeriesList. It takes a list, the expected series count and the argument name, throws IllegalArgumentException on a mismatch, and otherwise returns the list itself. That lets it sit inline as a super argument. A second small helper, countOf, returns the size of the list that fixes the series count, or -1 when that list is null. checkSeriesList skips the comparison for a negative count. A null list is never checked either, since both short forms pass null for the optional lists and that must keep working.

I considered delegating the short constructors to the long ones with this(...) so the checks live in one place. I decided against it. The first short form passes eleven arguments to super while the long form passes twelve, so they probably reach different superclass constructors. Rerouting them could change what gets built. Wrapping the arguments in place keeps every constructor calling exactly the super it calls today, with the arguments in the same order.

The checks are deliberately limited to lists whose one-per-series meaning is clear from their names. In the first shape I leave legendImageMapURLColumns, legendImageMapExtraColumns and the two cluster lists alone. Their relation to the value columns is not evident from this code, since a legend or cluster column could plausibly be shared. In the second shape the cluster image-map arguments are single column names, not lists, so there is nothing to compare. The legend and series image-map value lists are plainly per series there, so they are checked against seriesIds. The two short constructors get the checks that apply to their arguments: seriesIdColumns against yValueColumns, and seriesLabels against seriesIds.

Take yValueColumns of SALES_A, SALES_B, SALES_C and seriesIdColumns of ID_A, ID_B through the short first-shape constructor. Today both lists reach the superclass as given. With the checks, construction throws IllegalArgumentException with the message "seriesIdColumns has 2 entries but 3 series are bound", and the superclass constructor never runs. In a second case, seriesIds has three entries, seriesLabels has three, and every image-map list is null. The check passes, and the same list objects go to super exactly as before.

Edge cases follow from the comparison being exact. An empty seriesIds with an empty seriesLabels passes. An empty seriesIds with one label throws. A null yValueColumns or null seriesIds yields a count of -1, which disables the checks for that constructor, so whatever the superclass does with a null there stays its business. The new exception is unchecked, so the throws SQLException clauses and the existing callers compile unchanged. Any SQLException from the superclass still propagates as before. The header comment and the pass-through comment in the last constructor both claim the arguments go straight to super, and I will correct them. The comments about trailing nulls in the short forms stay accurate.

The only difference a caller can notice is the new IllegalArgumentException for mismatched lists. Callers that pass consistent lists, or nulls, see identical behaviour, because the helper returns its argument untouched.

Tests should cover each checked argument in both shapes. A mismatch should throw and name that argument in the message, and a matching list should pass through. They should also confirm that null optional lists and a null series-defining list are accepted, and that the unchecked legend and cluster lists in the first shape still accept any length.

@@ -1,6 +1,8 @@
 /*
  * Holds the ResultSet and the column names that a radar chart data set reads from, and passes all
- * of them straight to AbstractResultSetBinding; no column is read in this class. The constructors
+ * of them to AbstractResultSetBinding; no column is read in this class. Before passing them on,
+ * each constructor checks that every per-series list it receives holds one entry per series and
+ * throws an IllegalArgumentException otherwise; null lists are not checked. The constructors
  * come in two shapes. One takes lists of value columns and series-id columns keyed by a spoke-id
  * column. The other takes one series-id column and one value column, along with lists of series
  * ids and series labels. The short constructor of each shape sets every optional label and
@@ -27,7 +29,9 @@
 								 List yValueColumns, List seriesIdColumns) throws SQLException {
 		// The six trailing nulls take the places of the series-label columns and the five
 		// image-map column lists, which this short form leaves out.
-		super(resultSet, spokeIdColumn, spokeLabelColumn, yValueColumns, seriesIdColumns, null, null, null, null, null, null);
+		super(resultSet, spokeIdColumn, spokeLabelColumn, yValueColumns,
+			  checkSeriesList(seriesIdColumns, countOf(yValueColumns), "seriesIdColumns"),
+			  null, null, null, null, null, null);
 	}
 
 
@@ -41,8 +45,11 @@
 								 List imageMapExtraColumns, List legendImageMapURLColumns,
 								 List legendImageMapExtraColumns, List clusterImageMapURLColumns,
 								 List clusterImageMapExtraColumns) throws SQLException {
-		super(resultSet, spokeIdColumn, spokeLabelColumn, yValueColumns, seriesIdColumns,
-			  seriesLabelColumns, imageMapURLColumns, imageMapExtraColumns,
+		super(resultSet, spokeIdColumn, spokeLabelColumn, yValueColumns,
+			  checkSeriesList(seriesIdColumns, countOf(yValueColumns), "seriesIdColumns"),
+			  checkSeriesList(seriesLabelColumns, countOf(yValueColumns), "seriesLabelColumns"),
+			  checkSeriesList(imageMapURLColumns, countOf(yValueColumns), "imageMapURLColumns"),
+			  checkSeriesList(imageMapExtraColumns, countOf(yValueColumns), "imageMapExtraColumns"),
 			  legendImageMapURLColumns, legendImageMapExtraColumns,
 			  clusterImageMapURLColumns, clusterImageMapExtraColumns);
 	}
@@ -57,7 +64,9 @@
 		// Eight nulls follow the value column. They fill the image-map column names and the lists
 		// paired with them, in the same alternating name-then-list order the long constructor
 		// below takes.
-		super(resultSet, seriesIds, spokeIdColumn, seriesLabels, spokeLabelColumn, seriesIdColumn, yValueColumn, null, null, null, null, null, null, null, null);
+		super(resultSet, seriesIds, spokeIdColumn,
+			  checkSeriesList(seriesLabels, countOf(seriesIds), "seriesLabels"),
+			  spokeLabelColumn, seriesIdColumn, yValueColumn, null, null, null, null, null, null, null, null);
 	}
 
 
@@ -72,11 +81,40 @@
 								 List legendImageMapExtras, String clusterImageMapURLColumn,
 								 List seriesImageMapURLs, String clusterImageMapExtraColumn,
 								 List seriesImageMapExtras) throws SQLException {
-		// Arguments pass through in exactly the order received. Any SQLException the superclass
-		// throws propagates out of this constructor.
-		super(resultSet, seriesIds, spokeIdColumn, seriesLabels, spokeLabelColumn,
-			  seriesIdColumn, yValueColumn, imageMapURLColumn, legendImageMapURLs,
-			  imageMapExtraColumn, legendImageMapExtras, clusterImageMapURLColumn,
-			  seriesImageMapURLs, clusterImageMapExtraColumn, seriesImageMapExtras);
+		// Arguments pass through in exactly the order received, after the per-series lists are
+		// checked against seriesIds. Any SQLException the superclass throws propagates out of
+		// this constructor.
+		super(resultSet, seriesIds, spokeIdColumn,
+			  checkSeriesList(seriesLabels, countOf(seriesIds), "seriesLabels"), spokeLabelColumn,
+			  seriesIdColumn, yValueColumn, imageMapURLColumn,
+			  checkSeriesList(legendImageMapURLs, countOf(seriesIds), "legendImageMapURLs"),
+			  imageMapExtraColumn,
+			  checkSeriesList(legendImageMapExtras, countOf(seriesIds), "legendImageMapExtras"),
+			  clusterImageMapURLColumn,
+			  checkSeriesList(seriesImageMapURLs, countOf(seriesIds), "seriesImageMapURLs"),
+			  clusterImageMapExtraColumn,
+			  checkSeriesList(seriesImageMapExtras, countOf(seriesIds), "seriesImageMapExtras"));
+	}
+
+
+	/**
+	 * Returns the number of series defined by the given list, or -1 if the list is null.
+	 */
+	private static int countOf(List seriesList) {
+		return seriesList == null ? -1 : seriesList.size();
+	}
+
+
+	/**
+	 * Checks that an optional per-series list holds one entry for each series and returns it
+	 * unchanged, so that it can be used inline as a superclass constructor argument. Null lists
+	 * and a negative series count are not checked.
+	 */
+	private static List checkSeriesList(List list, int seriesCount, String name) {
+		if (list != null && seriesCount >= 0 && list.size() != seriesCount) {
+			throw new IllegalArgumentException(name + " has " + list.size()
+					+ " entries but " + seriesCount + " series are bound");
+		}
+		return list;
 	}
 }
